Choosing an opening branch means asking for provinces, then cities, then branches, and every list comes back through the same callback with nothing to say what it answers. If the user picks another province before the first city list has arrived, the late list is still handed over and is taken for the new province's cities; a late failure misleads in the same way. Once a newer list query is sent, results and errors of older ones should no longer be delivered. Listeners that want it should also be told which level and place a list or error belongs to. Existing listeners must keep working unchanged.

The three list queries each build their own request, but all of them attach a plain `new ListCallback()`. That callback knows nothing about the query it was made for. On success it checks `isDetached()` and passes the list to `onBankInfoSuccess`; on failure it makes the same check and passes code and message to `onBankInfoError`. The only reason a result is ever withheld is that the listener has gone away.

The comment at the top of the class admits the consequence: the callback cannot tell which level came back, so the caller has to remember what it last asked for. That holds only while answers arrive in the order of the questions. Nothing in the callback enforces that order, and two requests in flight over a mobile network can easily finish the other way round.

Take `queryBankCity("Guangdong")` followed quickly by `queryBankCity("Zhejiang")`. Suppose the Zhejiang list arrives first and the Guangdong list second. Today `onBankInfoSuccess` runs twice, and the second call hands over Guangdong's cities while the caller remembers Zhejiang. The user can then pick a city that does not lie in the chosen province, and that pair may well end up in the branch query and on the card.

Levels can be mixed up as well. With `queryBankBranch("Zhejiang", "Hangzhou", "A")` pending, a user who steps back triggers `queryProvince()`. If the branch request then fails, `onBankInfoError` reports it, and the caller reads it as a failure to load provinces. If it succeeds instead, a list of branches turns up where provinces are expected. So errors need the same treatment as lists.

There are two needs here, and they are related. One is that an answer which has been overtaken should not be delivered at all. The other is that an answer which is delivered should say what it answers. Both call for the same missing piece, a record of the question. I introduce a small immutable `BankQuery` holding the level, province, city and branch name, with null for whatever a level does not use.

The model keeps the newest one in `latestQuery`, and each query method sets it before constructing its callback. `ListCallback` picks that object up in a final field when it is created, and `isWanted()` compares the two by reference at delivery. In the Guangdong and Zhejiang case, the Zhejiang callback holds the current object and is delivered, while the Guangdong one holds an older object and returns without a call. Arrival order no longer matters.

Comparing by reference rather than by content is deliberate. Asking twice for the same province creates two questions, and only the second should be answered; comparing strings would let both through. A running counter would do the ordering equally well, but I need the description of the question for the listener anyway, so a single object serves both purposes and there is no second piece of state to keep in step.

I track one newest query for the whole model rather than one per level. The levels form a chain: a new province makes a pending branch list meaningless, and going back to provinces makes a pending city list meaningless. Per-level tracking would still let the late branch failure in my second example through. A caller that wants two levels loaded in parallel loses the earlier answer, but with the shared callback such a caller has no dependable way to tell the two apart today.

For the second need I cannot add methods to `BankInfoListener`, because `BankInfoPresenter` implements it and would stop compiling. Default methods would avoid that, but they depend on the language level and Android version the library is built for, which I would have to check. An extending interface, `BankLevelListener`, asks for neither. A listener that implements it receives `onBankListSuccess` or `onBankListError` together with the query; any other listener goes through the same `onBankInfoSuccess` and `onBankInfoError` calls with the same arguments as now.

I let the new callbacks replace the old ones for such a listener rather than calling both, since two calls for one list would invite it to fill its screen twice. The cost is that it still has to implement the two plain methods, which stay unused for it, and the interface comment says so. I also keep `ListCallback` constructible without arguments: it is a public class, and taking the query from the field means its construction stays as it is for anyone who uses it.

The check stays at the moment of delivery, where the detached check already is, because a newer query, like a release, can come while a request is in flight. The older request is not cancelled, only ignored. After the newest query has been answered, `latestQuery` still points to it, so an older answer that arrives later is dropped too. If the newest one fails, its error is delivered and an older list does not slip in behind it, which is right since the caller has moved on.

One assumption concerns threads. `latestQuery` is a plain field, written by the query methods and read in the callback. The callbacks probably arrive on the main thread, as they feed a view, and the queries are probably sent from there as well; that is worth confirming in the request classes. The answer to `saveBankInfo` goes through the separate `onComplete` methods, and I do not tie it to list queries: a saved card is a fact the user should hear about whatever list is loading.

A test should capture the callbacks and finish them by hand. It should send the two city queries, answer the second and then the first, and expect exactly one `onBankInfoSuccess` carrying the Zhejiang list. It should fail an overtaken branch query after `queryProvince()` and expect silence. With a `BankLevelListener` it should expect level `CITY`, province "Zhejiang" and a null city, and no plain callback. A single query with an ordinary listener should behave as before, and a released listener should still hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches province, city and branch lists for a bank card's opening branch and saves the chosen
  * branch onto a withdraw card. Each call builds a fresh request helper, sends it and reports to
- * the listener set through setListener. All three list queries share ListCallback, so
- * onBankInfoSuccess cannot tell which level came back; the caller must remember what it last asked
- * for. Results are dropped after release.
+ * the listener set through setListener. All three list queries share ListCallback. A listener that
+ * is also a BankLevelListener is told which query a list answers; onBankInfoSuccess alone cannot
+ * tell which level came back. Only the newest list query is answered: once another one is sent,
+ * whatever an older one brings back is dropped. Results are also dropped after release.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -33,8 +34,15 @@
     private static final String BANK_URL = "https://rpv2.easemob.com/api/hongbao/bank/";
 
     /**
-     * onBankInfo callbacks answer the three list queries, and onComplete callbacks answer
-     * saveBankInfo.
+     * The newest list query of any level. A new choice higher up makes pending lists below it
+     * meaningless, so one field covers all three levels.
+     */
+    private BankQuery latestQuery;
+
+    /**
+     * onBankInfo callbacks answer the newest of the three list queries, and onComplete callbacks
+     * answer saveBankInfo. A BankLevelListener gets the onBankList callbacks in place of the
+     * onBankInfo ones.
      */
     public interface BankInfoListener {
         void onBankInfoSuccess(ArrayList<BankInfo> list);
@@ -46,33 +54,79 @@
         void onCompleteError(String code, String message);
     }
 
+    /** 列表的三个层级 */
+    public enum BankLevel {
+        PROVINCE, CITY, BRANCH
+    }
+
+    /** What one list query asked for; values that its level does not use are null. */
+    public static final class BankQuery {
+        public final BankLevel level;
+        public final String province;
+        public final String city;
+        public final String branchName;
+
+        BankQuery(BankLevel level, String province, String city, String branchName) {
+            this.level = level;
+            this.province = province;
+            this.city = city;
+            this.branchName = branchName;
+        }
+    }
+
+    /** A listener that is told which query each list or error belongs to. */
+    public interface BankLevelListener extends BankInfoListener {
+        void onBankListSuccess(BankQuery query, ArrayList<BankInfo> list);
+
+        void onBankListError(BankQuery query, String code, String message);
+    }
+
     /** 省、市、支行列表共用的回调 */
     public class ListCallback implements RPValueCallback<ArrayList<BankInfo>> {
 
+        // The query methods set latestQuery before they create the callback.
+        private final BankQuery query = latestQuery;
+
+        private boolean isWanted() {
+            return !isDetached() && query == latestQuery;
+        }
+
         @Override
         public void onSuccess(ArrayList<BankInfo> list) {
-            // Checked at delivery rather than at send time, because release can run while the
-            // request is still in flight.
-            if (!isDetached()) {
+            // Checked at delivery rather than at send time, because release can run or a newer
+            // query can be sent while the request is still in flight.
+            if (!isWanted()) {
+                return;
+            }
+            if (view instanceof BankLevelListener) {
+                ((BankLevelListener) view).onBankListSuccess(query, list);
+            } else {
                 view.onBankInfoSuccess(list);
             }
         }
 
         @Override
         public void onError(String code, String message) {
-            if (!isDetached()) {
+            if (!isWanted()) {
+                return;
+            }
+            if (view instanceof BankLevelListener) {
+                ((BankLevelListener) view).onBankListError(query, code, message);
+            } else {
                 view.onBankInfoError(code, message);
             }
         }
     }
 
     public void queryProvince() {
+        latestQuery = new BankQuery(BankLevel.PROVINCE, null, null, null);
         BankProvinceCallback request = new BankProvinceCallback();
         request.setCallback(new ListCallback());
         request.sendGet(BANK_URL + "provinces");
     }
 
     public void queryBankCity(String province) {
+        latestQuery = new BankQuery(BankLevel.CITY, province, null, null);
         BankCityCallback request = new BankCityCallback();
         request.setCallback(new ListCallback());
         // The Uri builder percent-encodes the value, so a name containing a space or & stays one
@@ -82,6 +136,7 @@
 
     /** branchName：支行名称里要包含的字，例如银行名称 */
     public void queryBankBranch(String province, String city, String branchName) {
+        latestQuery = new BankQuery(BankLevel.BRANCH, province, city, branchName);
         BankBranchCallback request = new BankBranchCallback();
         request.setCallback(new ListCallback());
         // Each value is encoded separately, so a branchName containing & or = cannot split the
